Turning the phone while editing a door's notification settings throws away whatever the user changed but has not yet sent. After rotation the screen fetches the settings from the hub again, so a switched-off "door open" alert or a newly picked open-too-long time is silently reverted. The user may then press OK believing their choice is still there. The screen should keep unsent switch states and the chosen time across recreation. It should still fetch fresh settings when opened normally, or when nothing had loaded before it was recreated.

Today onCreate either finishes, because the door is unknown, or it always shows the progress dialog and starts a worker thread. That thread calls getNotify and posts the result as MESSAGE_DEVICE_SETTING. onSaveInstanceState only calls super, so the three working fields mDoorOpen, mDoorOpenByTime and mNotifyTime die with the old instance. The clicks only change those fields and the switch and time-button views, and nothing is sent until OK. So anything the user changed before a configuration change exists nowhere except in those fields, and the new instance simply shows the hub's copy again.

Here is a concrete case. The hub reports door-open notify 1, open-too-long 0 and time 1200. The user taps the door-open switch, so mDoorOpen becomes DISABLE (0), and then rotates. Today the new instance starts at 0/0/0, fetches, and UpdateUI writes 1/0/1200 back, so the switch reads on again. With the change, the bundle carries 0, 0 and 1200. The new instance takes those values, skips the fetch, and the switch still reads off with the time button reading 20.

I want the saved state to hold the three working values. onCreate should use them when they are present. The handler already gives me the display path I need. A MESSAGE_DEVICE_SETTING with a null obj leaves mSettingData null, and UpdateUI then keeps the fields as they are and only draws them. That message also dismisses the progress dialog. So the restore branch sets the fields, sends MESSAGE_SHOW_PROGRESS_DIALOG and then the null settings message, the same pairing the failure path of the worker already uses. Both messages are handled after onResume has run initLayout, so the view fields exist when UpdateUI runs. I considered saving state but still fetching, and merging the two results. That would need the handler to tell a fresh fetch from a restore, and the comment there says a settings message replaces the displayed values. Skipping the fetch keeps that rule intact.

The tricky case is rotation before the first settings have arrived. At that point the fields are still zero, and saving them would turn "not loaded yet" into "both alerts off" on the next instance. That would be worse than today. So I track whether the fields hold real settings. The flag becomes true when the handler receives a non-null DoorDeviceSettingData, and also when values are restored from a bundle, because they came from a loaded instance. onSaveInstanceState writes the values only when the flag is set. A failed fetch sends null, which leaves the flag false, so a rotation after a failure fetches again rather than freezing the defaults UpdateUI filled in. onCreate checks for the notify-time key to decide whether to restore, and the door-missing check still runs first, so a door removed meanwhile still finishes the screen.

Restored values go through the same UpdateUI as fetched ones. So a restored time of zero or less still falls back to DEFAULT_NOTIFY_TIME, and the notify-time button is enabled and blue only if mDoorOpenByTime is ENABLE. The getInt defaults, DISABLE for the switches and DEFAULT_NOTIFY_TIME for the time, only matter if a key were missing, and all three keys are written together.

Some things do not change. DeviceSettingNotification still posts new settings for this door while resumed, and those still overwrite the working values, restored or not. That matches the documented handler behaviour. The OK path, setNotify and onCommandResult stay as they are. A command that was in flight during rotation keeps today's behaviour, which I am not addressing here. No stored format or protocol changes; the bundle keys are local to this screen.

Two comments become false and need mending. The class comment says that otherwise a worker thread fetches the settings, which now holds only when no saved working values exist. The field comment says the values are zero until the first settings message is handled, and a restore now fills them earlier.

A test should open the screen with the same extras the screen tests already use. It should let the settings load, tap the door-open switch, recreate the activity, and check that the switch drawable and mDoorOpen stay off, and that getNotify is not called again. A second case should recreate the activity before any settings arrive and check that a fetch happens and the shown values come from the hub rather than zeros.

@@ -1,7 +1,8 @@
 /*
  * Edits the door-notification settings of one door asset on one room hub. onCreate looks up the
- * door by the hub and asset uuids in the intent and closes if it is absent. Otherwise a worker
- * thread fetches the current settings while a progress dialog shows, and mHandler hands the result
+ * door by the hub and asset uuids in the intent and closes if it is absent. Otherwise, unless a
+ * saved instance state brings back unsent working values, a worker thread fetches the current
+ * settings while a progress dialog shows, and mHandler hands the result
  * to UpdateUI on the main thread, which fills mDoorOpen, mDoorOpenByTime and mNotifyTime and the
  * switches. Clicks change only those fields until OK sends them with setNotify, and
  * onCommandResult ends that wait with a toast. While resumed, callbacks for this door push new
@@ -72,12 +73,21 @@
     
     /**
      * Working copy of the settings that OK sends; zero until the first MESSAGE_DEVICE_SETTING is
-     * handled, after which UpdateUI fills them and the clicks change them.
+     * handled or a saved instance state restores them, after which UpdateUI draws them and the
+     * clicks change them.
      */
     private int mDoorOpen = 0;
     private int mDoorOpenByTime = 0;
     private int mNotifyTime = 0;
     private Context mContext;
+    /**
+     * True once the working values hold real settings, either fetched for this door or restored
+     * from a saved instance state; only then are they written into the saved state.
+     */
+    private boolean mSettingsLoaded = false;
+    private static final String STATE_DOOR_OPEN = "door_open";
+    private static final String STATE_DOOR_OPEN_BY_TIME = "door_open_by_time";
+    private static final String STATE_NOTIFY_TIME = "notify_time";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,17 @@
         if(mData == null)
         {
             finish();
+        }
+        else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFY_TIME))
+        {
+            // Recreated with unsent working values: show them instead of fetching, so toggles and
+            // a picked time survive a rotation. The null obj makes UpdateUI keep these fields.
+            mDoorOpen = savedInstanceState.getInt(STATE_DOOR_OPEN, DISABLE);
+            mDoorOpenByTime = savedInstanceState.getInt(STATE_DOOR_OPEN_BY_TIME, DISABLE);
+            mNotifyTime = savedInstanceState.getInt(STATE_NOTIFY_TIME, DEFAULT_NOTIFY_TIME);
+            mSettingsLoaded = true;
+            mHandler.sendEmptyMessage(this.MESSAGE_SHOW_PROGRESS_DIALOG);
+            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DEVICE_SETTING, null));
         }
         else
         {            
@@ -147,6 +168,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the working values, including changes not yet sent with OK; before the first
+        // settings arrive there is nothing worth keeping and the next onCreate fetches again.
+        if(mSettingsLoaded)
+        {
+            outState.putInt(STATE_DOOR_OPEN, mDoorOpen);
+            outState.putInt(STATE_DOOR_OPEN_BY_TIME, mDoorOpenByTime);
+            outState.putInt(STATE_NOTIFY_TIME, mNotifyTime);
+        }
     }
 
     @Override
@@ -379,6 +408,8 @@
                 // A settings message replaces the displayed values, including toggles changed but
                 // not yet sent; a null obj keeps the fields.
                 mSettingData = (DoorDeviceSettingData)msg.obj;
+                if(mSettingData != null)
+                    mSettingsLoaded = true;
                 
                 UpdateUI();
                 dismissProgressDialog();
